Once the update download has started, there is no usable way to stop it. Calling cancel() on the task does not end the transfer: the loop keeps reading until the whole body has arrived and writes it all into freefp.apk. A cancelled download may also stop half-way and leave a truncated freefp.apk behind, which could later be mistaken for a complete update. Cancelling should stop the transfer promptly and release the connection. It should not leave a partial file on storage, and it should not be reported to the listener as a failed download.

Today doInBackground opens an HttpURLConnection, publishes the content length, opens a FileOutputStream on freefp.apk inside the download folder and copies the body in 1024-byte chunks. The copy loop ends only when in.read returns zero or less. Any exception is caught and turned into a string for onPostExecute, which calls OnDownloadFailed. The connection, the FileOutputStream and the InputStream are all local to the try block. Only the FileOutputStream is ever closed, and only on the normal path.

The loop's only exit is the end of the stream, so cancel() on the task has no effect on it. Since the class extends AsyncTask, the UpdateVersionService that starts it with execute() could reasonably expect cancel() to work. After cancel(false) the loop reads to the end and writes the complete file, while AsyncTask quietly drops the progress updates. After cancel(true) the thread is interrupted, and a blocking read may or may not throw. If it throws, the method returns early and leaves an open stream, an open connection and a truncated freefp.apk. In neither case is the file cleaned up.

Take a 2500-byte body and cancel the task after the progress update that reports 1024. Under the present lines with cancel(false), the loop still reads 2048 and then 2500, writes all 2500 bytes, and returns null. AsyncTask sees the cancelled flag and runs onCancelled rather than onPostExecute, so the listener hears nothing, but the data was fetched anyway. With cancel(true) and a read that throws, freefp.apk holds 1024 bytes and nothing removes it. After the change, the loop checks isCancelled() before every read, so it stops after the first 1024 bytes. The finally block closes both streams, disconnects and deletes freefp.apk. The method returns null, AsyncTask runs onCancelled, and the listener is not called.

AsyncTask already provides cancellation through cancel() and isCancelled(), so I use that rather than inventing a stop flag or a stop method of my own. The caller already holds the task in a field, so cancelling is a single call on it, and the cancelled state is read safely from the worker thread. I put the check at the front of the loop condition, before in.read, so that a cancel seen between chunks stops the read without writing anything more. A read that is already blocked still has to return or throw first. With cancel(true) the interrupt gives it a chance to throw sooner.

The cleanup has to run on both exits, normal and exception, because an interrupted read leaves the method through the catch. That means the connection and both streams must be declared before the try and closed in a finally block, with the delete placed there too, guarded by isCancelled(). I add a small static helper that closes a Closeable and ignores the IOException it may throw. During cleanup, a failure to close must not replace the result the method returns. The FileOutputStream is still closed inside the try on the normal path, so a close error on a finished download is still reported as before. Closing it a second time in finally is harmless. HttpURLConnection is not Closeable, so I disconnect it directly after a null check. Disconnecting on success only releases the socket; the file has already been written by then.

To name the file in one place, I turn the download target into a field, built from path and "freefp.apk" next to the existing path field. Field initialisers run in order, so path already exists when target is built. The FileOutputStream and the delete both use the same target. The file name and folder stay exactly as before, so whatever installs the update probably keeps finding the same file.

I considered adding a cancel callback to onDownloadListener. UpdateVersionService implements that interface, so a new method would break its build. The service presumably knows it cancelled the task anyway. AsyncTask's own routing does the right thing without changes here. After cancel it calls onCancelled instead of onPostExecute, so OnDownloadFailed is not called even when the interrupted read threw and doInBackground returned an error string. I leave onPostExecute as it is and update the catch comment so it no longer says that every exception reaches the listener.

On edge cases: if cancel arrives before connect, the connection is still opened and the length published, but AsyncTask drops that update. The first loop check then exits, and the empty file is created and deleted at once. If the connection fails to open, c stays null, and the guard in finally skips the disconnect. If f or in were never assigned, closeQuietly does nothing for null. When the download fails without any cancel, the partial file stays as it does today and OnDownloadFailed is still called. I do not widen the change to failures, because the task is only about stopping on request.

The new code needs imports for java.io.Closeable and java.io.IOException. The class comment at the top gets one sentence describing what cancel() now does. I rewrite the comment above the loop to say that it also stops on cancellation, while keeping the 1024, 2048 and 2500 example. That example still holds for an uncancelled run. The variable name lenghtOfFile and the string-based progress values stay untouched.

A test should start the task against a server that sends a body of several chunks slowly, and call cancel(false) after the first OnProgressChanged. It should then check that freefp.apk does not exist, that OnDownloadFailed was never called, and that no progress arrived after the cancel. A second case should use cancel(true) while a read is blocked and expect the same outcome. A third, uncancelled run should still produce the full file with the same length and progress sequence as before.

The rest of the class stays as it is: onPreExecute still creates the folder, checkAndCreateDirectory is unchanged, and the interface keeps its three methods with their current names.

@@ -3,14 +3,18 @@
  * folder of external storage. It reports the total length and the bytes so far to a listener on
  * the UI thread, and calls the listener's failure method if anything throws. The execute()
  * arguments are ignored; the URL comes from the constructor.
+ * Calling cancel() on the task stops the download at the next read: the streams and the connection
+ * are closed, the partial freefp.apk is deleted and the listener gets no failure call.
  */
 package com.elvaza.freefp.common;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +25,8 @@
     int lenghtOfFile = 0;
     File rootDir = Environment.getExternalStorageDirectory();
 	File path = new File(rootDir + "/freefp/DownLoad");
+	// The file being written; it is removed again if the download is cancelled.
+	File target = new File(path, "freefp.apk");
 	onDownloadListener onDownloadListener;
 	long total = 0;  
 	public DownloadFileAsync(String url,onDownloadListener onDownloadListener) {
@@ -38,9 +44,12 @@
 	@Override
 	protected String doInBackground(String... aurl) {
 		
+		HttpURLConnection c = null;
+		FileOutputStream f = null;
+		InputStream in = null;
 		try {
 			URL u = new URL(url);
-			HttpURLConnection c = (HttpURLConnection) u.openConnection();
+			c = (HttpURLConnection) u.openConnection();
 			c.setRequestMethod("GET");
 			c.setDoOutput(false);
 			c.connect();
@@ -48,15 +57,15 @@
 			// Every update carries the length, then the bytes so far. For example, a 2048-byte file
 			// first gives 2048 and 0.
 			publishProgress(lenghtOfFile+"","0");
-			FileOutputStream f = new FileOutputStream(   
-					new File(path, "freefp.apk"));
+			f = new FileOutputStream(target);
 			
-			InputStream in = c.getInputStream();
+			in = c.getInputStream();
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
 			// Each read adds its byte count to total and publishes it; for example, a 2500-byte
-			// body read in full buffers reports 1024, 2048 and 2500.
-			while ((len1 = in.read(buffer)) > 0) {
+			// body read in full buffers reports 1024, 2048 and 2500. The loop also stops before
+			// the next read as soon as the task is cancelled.
+			while (!isCancelled() && (len1 = in.read(buffer)) > 0) {
 				total += len1;
 			   publishProgress(lenghtOfFile+"", total+"");
 				f.write(buffer, 0, len1);
@@ -64,7 +73,18 @@
 			f.close();
 		} catch(Exception e) {
 			// Any exception ends the download, and onPostExecute tells the listener it failed.
+			// After cancel() AsyncTask calls onCancelled instead, so a stop is not reported.
 			return e.toString();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(f);
+			if (c != null) {
+				c.disconnect();
+			}
+			// A cancelled download leaves only part of the file, which must not be kept.
+			if (isCancelled()) {
+				target.delete();
+			}
 		}
 		return null;
 	}
@@ -93,6 +113,16 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		// Used while cleaning up: a failure to close must not hide the result of the download.
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	public interface onDownloadListener
 	{
 		void OnProgressChanged(int progress);
